Whenever the menu data refresh broadcast arrives, this screen clears every list and its tabs, then reloads. After the reload it always lands on the first classify, whichever one the user was looking at before. The user loses their place in the menu. Worse, the next "添加菜品" quietly targets the first classify rather than the one they had picked.

After a refresh, the screen should return to the classify that was selected, as long as it still belongs to the menu. It should fall back to the first classify only when that one is gone or when nothing was selected yet.

Today the refresh receiver takes the count of shown rows and clears classifyList, allRecipes and shownRecipes. It removes all tabs, reports the removed range to the adapter and calls loadMenuData. Once both queries succeed, loadMenuData rebuilds the tabs in classifyList order. It colours tab 0 and fills shownRecipes from the links of classifyList.get(0). Nothing remembers which classify was selected before the clear, so the first tab always wins.

This matters for more than looks. addRecipe and the "添加菜品" branch both read the target classify through getSelectedTabPosition. After a refresh that position is back at 0. If the user had the third classify open, their next added dish is linked to the first one, and the picker is titled with the first classify's name.

I will remember the classify by objectId in a new field, not by tab position. The reload can return classifies in a different order, for example after the classify sort screen changes sort_index, so a stored position could point at the wrong classify. An objectId survives reordering. If the classify was deleted, it simply isn't found, and the screen falls back to the first tab as it does today.

The receiver records the id before it clears anything, while the tab position and classifyList still line up. It does this only when tabs exist. If a second broadcast arrives while a reload is still running, there are no tabs yet, and the value from the first broadcast is kept instead of being wiped. The same holds when the link query fails: classifyList is filled but no tabs are added, so a later refresh still carries the remembered id forward. The field is cleared each time a reload's link query succeeds, so an old choice never leaks into a later load.

A small helper returns the index in classifyList of a given objectId, or -1 for a null id or no match. In onRecipesLoaded I take the maximum of that result and 0, so the first load, where nothing is remembered, keeps selecting index 0 exactly as now. The id is then cleared. When the list is non-empty, the chosen index replaces the hard-coded 0 for the white tab colour and for the classify whose links fill shownRecipes.

The layout's own selection must move too. Otherwise getSelectedTabPosition would still say 0 while the rows show another classify. For an index above 0 I call classifyTabLayout.setTabSelected, which the message handler already uses to move the selection. This probably fires onTabSelected, which clears and refills shownRecipes itself and recolours the tabs. To avoid doubled rows, allRecipes is filled before the call, and shownRecipes is cleared after it and then rebuilt by the usual loop. The rows come out the same whether or not the listener runs. For index 0 the call is skipped, so the first-load path does what it does today.

One example: classifies A, B and C with ids a, b and c, and C selected at position 2 when the broadcast comes. Today the reload shows A's links, tab 0 is current, and adding a dish links it to A. With the change the receiver stores "c". The reload finds it at index 2, selects tab 2 and fills shownRecipes with C's links. An added dish then goes to C, with sort_index equal to the size of C's shown rows.

A second example: C is deleted elsewhere and the broadcast arrives with C selected. The helper returns -1 for "c", the maximum with 0 gives 0, and the screen shows A as it does today. On a fresh open of the screen the field is null, so the helper returns -1 and index 0 is used. The visible behaviour there does not change.

The handler path for a newly cloned classify is untouched. It selects the new last tab itself and does not go through the reload. The javadoc of loadMenuData says the first classify's rows are built after both queries. That stops being true, so it should name the restored classify instead. The receiver's javadoc should also say that the selection is kept.

A test should open the screen with three classifies and select the third tab. It then sends the refurbishMenuData broadcast and lets the queries finish. It should check that getSelectedTabPosition is 2 and that shownRecipes holds only links whose recipe_classify is the third classify. A second case removes that classify before the reload and checks that position 0 and the first classify's rows come back. A third sends two broadcasts back to back and checks that the remembered classify is still the one restored.

@@ -71,6 +71,12 @@
     private MenuRecipeAdapter recipeAdapter;
     private IconFontTextview backButton, addButton, sortButton;
     private boolean needsRefresh = true;
+    /**
+     * objectId of the classify that was selected when a refresh broadcast arrived. The next
+     * successful reload selects that classify again and then clears this field. Null means the
+     * first classify is selected, as on the first load.
+     */
+    private String pendingClassifyId;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. The classify save chain posts a what=0 message here, with the new classify's
@@ -121,11 +127,18 @@
     };
     /**
      * Resets the screen when the registered refresh action is broadcast, then loads the data again
-     * from the server.
+     * from the server. The classify selected before the reset is selected again after the reload
+     * if it still belongs to the menu.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The selected classify is remembered by objectId while tab positions and classifyList
+            // still line up. With no tabs (a reload still running), an earlier value is kept.
+            if (classifyTabLayout.getTabCount() > 0) {
+                int selectedPosition = classifyTabLayout.getSelectedTabPosition();
+                if ((selectedPosition >= 0) && (selectedPosition < classifyList.size())) pendingClassifyId = classifyList.get(selectedPosition).getObjectId();
+            }
             // The count is taken before clearing so that the removal notice covers the rows that
             // were on screen. For example, with 5 rows shown, positions 0 to 4 are reported as
             // removed.
@@ -227,8 +240,10 @@
 
     /**
      * Chains two queries. The link query starts only after the classifies arrive, because it
-     * filters on that list. Tabs and the first classify's rows are built only once both queries
-     * succeed. If the link query fails, classifyList is already filled but no tabs are added.
+     * filters on that list. Tabs and the selected classify's rows are built only once both queries
+     * succeed. The selected classify is the one remembered by a refresh, or the first one when
+     * nothing was remembered or it is gone. If the link query fails, classifyList is already
+     * filled but no tabs are added.
      */
     private void loadMenuData() {
         //构造本地对象
@@ -280,12 +295,21 @@
                                     classifyTabLayout.getTabAt(i).getTitleView().setEllipsize(TextUtils.TruncateAt.END);
                                 }
                                 //刷新适配器数据
+                                // The remembered classify is used if it is still in this menu,
+                                // otherwise the first one.
+                                int selectedIndex = Math.max(findClassifyIndex(pendingClassifyId), 0);
+                                pendingClassifyId = null;
                                 if (classifyList.size() > 0) {
-                                    // The first tab is coloured as the current tab, and its
+                                    allRecipes.addAll(data);
+                                    // Moving the selection keeps getSelectedTabPosition in step
+                                    // for addRecipe. shownRecipes is cleared afterwards, so rows
+                                    // filled by onTabSelected are not doubled.
+                                    if (selectedIndex > 0) classifyTabLayout.setTabSelected(selectedIndex);
+                                    // The selected tab is coloured as the current tab, and its
                                     // classify's links fill shownRecipes.
-                                    classifyTabLayout.getTabAt(0).getTabView().setBackgroundColor(Color.WHITE);
-                                    allRecipes.addAll(data);
-                                    String classifyObjectId = classifyList.get(0).getObjectId();
+                                    classifyTabLayout.getTabAt(selectedIndex).getTabView().setBackgroundColor(Color.WHITE);
+                                    shownRecipes.clear();
+                                    String classifyObjectId = classifyList.get(selectedIndex).getObjectId();
                                     for (int i = 0; i < allRecipes.size(); i++) {
                                         if (classifyObjectId.equals(allRecipes.get(i).getParseObject("recipe_classify").getObjectId())) shownRecipes.add(allRecipes.get(i));
                                     }
@@ -314,6 +338,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in classifyList of the classify with the given objectId, or -1 when
+     * the id is null or no loaded classify has it.
+     */
+    private int findClassifyIndex(String classifyObjectId) {
+        if (classifyObjectId == null) return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyObjectId.equals(classifyList.get(i).getObjectId())) return i;
+        }
+        return -1;
     }
 
     /**
